A SinkOutputStream can be built with a kind that does not fit its target, and nobody finds out until some later call fails with a bare ClassCastException. If the stream is only flushed or closed, the mistake may never surface at all. Such a pair should be refused when the stream is created, with an IllegalArgumentException that states the kind, the class it needs and the class it got. The text form should also follow the same rule as the other methods: every kind except 0 and 1 is a sink. Matching pairs must keep working as they do today.

The two-argument constructor takes a Closeable and a byte and stores both without looking at either. The comment on kind says the value must match the target's class, but nothing enforces that. The rule only takes effect later, when a method switches on kind and casts target to the class it expects. So the place that could know about a bad pair stays silent, and the failure moves to whichever method happens to need the cast first.

How late that is depends on the kind. Take a ChannelStream passed with kind 1. Under the present lines close returns at once for kind 1, and so does flush, so a caller that only does those two things sees a healthy stream. Calling write(65) reaches the cast to Buffer2 and throws ClassCastException. The stack trace then points at the write, while the real mistake sits in the code that built the stream, possibly far away.

The opposite mix-up behaves much the same. A RealBufferedSink passed with kind 0 can be closed without complaint, and since the kind 0 branch of close does nothing, the sink is quietly left open. That is worse than an exception, because the caller believes it has closed something. Flush on the same object fails at the cast to ChannelStream. I want both mistakes to look the same and to appear at the same moment, namely construction.

The cause is that the meaning of kind is worked out again in every method. Close, flush and both low-level write methods each fetch target and cast it for themselves. Once the constructor decides what the target is, the other methods have nothing left to decide except which branch to run. So I resolve the target once, keep it in a field of its own class, and let the branches use that field directly.

That gives three private final fields, one each for ChannelStream, Buffer2 and RealBufferedSink, of which only the one selected by kind is set. The public kind and target fields stay exactly as they are, with the same types and values, since other code may read them. The cost is three extra references per stream, which I accept. In return the casts disappear from the method bodies, and the compiler checks each branch against a real type.

I consider a small hierarchy of handlers, one class per kind, chosen in the constructor. It would remove the switches altogether, but it spreads three short behaviours over three more types and moves every body, including the synchronized flush of the socket stream. The weakness here is the unchecked pairing, not the switches themselves. Keeping the switch on kind also keeps the closed checks, the calls to ErrorThrower and the order of operations in place.

I also consider dropping the kind argument and deriving it with instanceof. That would change the constructor that RealBufferedSink uses when it passes itself with (byte) 2, and kind is a public field whose value somebody may compare. Checking the value the caller supplies is the compatible choice. That call still compiles, still stores 2 and still gets a stream that writes into the sink.

For the refusal itself a plain cast in the constructor would already move the failure to the right place. A ClassCastException, though, would say nothing about the kind, which is half of the mistake. A small private helper can test the class and throw IllegalArgumentException with the kind, the needed class and the actual class. For the ChannelStream with kind 1 the message reads "Kind 1 needs a libs.Buffer2, not a libs.ChannelStream", thrown before any stream exists.

Null needs a deliberate decision. Today a null target is accepted by both constructors: with kind 0 close simply returns, and a write fails with a NullPointerException. Class.isInstance answers false for null, so a naive check would start rejecting it, and would then stumble over getClass while building the message. The task is about mismatched classes, not missing targets, so the helper lets null through just as a cast does. Because the methods still branch on kind and not on which field is non-null, a null target takes the same branch as before.

The one-argument constructor can simply delegate with kind 0. Its parameter type already guarantees a match, so the check never rejects anything there, and the assignments live in a single place. The shell helper that wraps a ChannelStream in an OutputStreamWriter goes through this constructor and gets the same kind, the same target and the same write path as now.

The text form is where the rule for kind is read differently. Close, flush and the writes treat every value other than 0 and 1 as a sink, whereas toString names only 1 and 2 and sends the rest to super.toString(). For a RealBufferedSink with kind 3, writes work normally but the text is the plain default one. With kind 0 handled explicitly and everything else described through target, kind 3 gives the sink's own text followed by ".outputStream()", while kinds 0, 1 and 2 print what they print today.

In toString I use target itself and not the typed fields. String concatenation calls the object's own toString whatever the static type is, so the casts in the present version add nothing to the text beyond a chance to fail. After construction they cannot fail any more, and one branch can serve both the buffer and the sink. A null target still yields "null.outputStream()" for kinds 1 and 2, as it does now.

Two comments become wrong and have to follow. The description at the top says each branch casts target to the class its kind implies; that is now the constructor's job. The comment on kind says the value must match, and it should now say what happens when it does not. The note in close about leaving the channel or buffer open remains accurate, because that behaviour does not move.

A test should pin the refusals first: a ChannelStream with kind 1, a RealBufferedSink with kind 0 and a Buffer2 with kind 2 each throw IllegalArgumentException from the constructor, with the kind and both class names in the message. Then it should build each matching pair and confirm that a single byte and an array slice still arrive, that closing kinds 0 and 1 leaves the target open, and that closing a sink stream closes the sink. Finally it should compare the text for kinds 2 and 3 over the same sink, which must be equal. It is still worth checking that no other caller relies on building a mismatched stream it never writes to, though that would probably be a mistake in its own right.

@@ -2,8 +2,9 @@
  * Adapts one of three byte targets to OutputStream, and every method branches on the kind byte: 0
  * for a ChannelStream, 1 for a Buffer2 and any other value for a RealBufferedSink. Writes go
  * straight to the channel or buffer, or into the sink's buffer followed by emitSegments. Flush
- * acts only for kind 0 and the sink kind, and close acts only for the sink kind. Each branch casts
- * target to the class its kind implies.
+ * acts only for kind 0 and the sink kind, and close acts only for the sink kind. The constructor
+ * checks once that target is of the class its kind implies, and the branches use the typed
+ * reference it keeps.
  */
 package libs;
 
@@ -14,10 +15,19 @@
 public final class SinkOutputStream extends OutputStream {
     /**
      * The one-argument constructor always sets 0. With the two-argument constructor the caller
-     * chooses, and the value must match the target's class.
+     * chooses, and a value that does not match the target's class is refused with an
+     * IllegalArgumentException.
      */
     public final byte kind;
     public final Closeable target;
+
+    /**
+     * The target under its own class, resolved once at construction. Only the field that kind
+     * selects is set; the other two stay null.
+     */
+    private final ChannelStream channelStream;
+    private final Buffer2 buffer;
+    private final RealBufferedSink realBufferedSink;
 
     private void clearA() {
     }
@@ -29,38 +39,60 @@
     }
 
     public SinkOutputStream(ChannelStream channelStream) {
-        this.kind = 0;
-        this.target = channelStream;
+        this(channelStream, (byte) 0);
     }
 
     public SinkOutputStream(Closeable bufferedSink, byte i) {
         this.kind = i;
         this.target = bufferedSink;
+        switch (i) {
+            case 0:
+                this.channelStream = targetAs(ChannelStream.class, bufferedSink, i);
+                this.buffer = null;
+                this.realBufferedSink = null;
+                break;
+            case 1:
+                this.channelStream = null;
+                this.buffer = targetAs(Buffer2.class, bufferedSink, i);
+                this.realBufferedSink = null;
+                break;
+            default:
+                this.channelStream = null;
+                this.buffer = null;
+                this.realBufferedSink = targetAs(RealBufferedSink.class, bufferedSink, i);
+                break;
+        }
+    }
+
+    /**
+     * Returns the target as the class its kind implies, or refuses the pair. A null target passes,
+     * just as it would pass a cast.
+     */
+    private static <T> T targetAs(java.lang.Class<T> type, Closeable closeable, byte i) {
+        if (closeable != null && !type.isInstance(closeable)) {
+            throw new java.lang.IllegalArgumentException("Kind " + i + " needs a " + type.getName()
+                    + ", not a " + closeable.getClass().getName());
+        }
+        return type.cast(closeable);
     }
 
     @Override
     public final void close() {
         // Closing kinds 0 and 1 leaves the underlying object open; only a RealBufferedSink is
         // closed.
-        int i = this.kind;
-        Closeable closeable = this.target;
-        switch (i) {
+        switch (this.kind) {
             case 0:
-                return;
             case 1:
                 return;
             default:
-                ((RealBufferedSink) closeable).close();
+                realBufferedSink.close();
         }
     }
 
     @Override
     public final void flush() throws IOException {
-        int i = this.kind;
-        Closeable closeable = this.target;
-        switch (i) {
+        switch (this.kind) {
             case 0:
-                ChannelStream channelStream = (ChannelStream) closeable;
                 if (!channelStream.closed) {
                     // Flushes the socket stream while holding the connection's monitor, so it
                     // cannot run in the middle of a send.
@@ -77,7 +109,6 @@
             case 1:
                 return;
             default:
-                RealBufferedSink realBufferedSink = (RealBufferedSink) closeable;
                 // Flushing a closed sink does nothing, unlike write, which reports "closed".
                 if (!realBufferedSink.closed) {
                     realBufferedSink.flush();
@@ -90,30 +121,26 @@
     @Override
     public java.lang.String toString() {
         switch (this.kind) {
-            case 1:
-                return ((Buffer2) this.target) + ".outputStream()";
-            case 2:
-                return ((RealBufferedSink) this.target) + ".outputStream()";
+            case 0:
+                return super.toString();
             default:
-                return super.toString();
+                // As in the other methods, every kind except 0 and 1 is a sink.
+                return this.target + ".outputStream()";
         }
     }
 
     @Override
     public final void write(int i) throws IOException {
-        int i2 = this.kind;
-        java.lang.Object obj = this.target;
-        switch (i2) {
+        switch (this.kind) {
             case 0:
                 // The int is narrowed to its low 8 bits and sent through the array write, so kind
                 // 0 has a single write path. For example, 0x1FF writes 0xFF.
                 write(new byte[]{(byte) (i & 255)}, 0, 1);
                 return;
             case 1:
-                ((Buffer2) obj).writeByte((byte) i);
+                buffer.writeByte((byte) i);
                 return;
             default:
-                RealBufferedSink realBufferedSink = (RealBufferedSink) obj;
                 if (!realBufferedSink.closed) {
                     // emitSegments runs after every byte or array written into the sink's buffer.
                     realBufferedSink.buffer.writeByte((byte) i);
@@ -133,7 +160,7 @@
         switch (this.kind) {
             case 0:
                 try {
-                    ((ChannelStream) this.target).write(bArr2, i3, i4);
+                    channelStream.write(bArr2, i3, i4);
                     return;
                 } catch (InterruptedException e) {
                     // InterruptedException is not an IOException, so it becomes the cause of one
@@ -141,10 +168,9 @@
                     throw ((IOException) new IOException().initCause(e));
                 }
             case 1:
-                ((Buffer2) this.target).write(bArr2, i3, i4);
+                buffer.write(bArr2, i3, i4);
                 return;
             default:
-                RealBufferedSink realBufferedSink = (RealBufferedSink) this.target;
                 if (!realBufferedSink.closed) {
                     realBufferedSink.buffer.write(bArr2, i3, i4);
                     realBufferedSink.emitSegments();
